The sonar map's layout (9 × 9 cells of 22 × 18 pixels starting at 18, 54, with the boat in the centre cell) is spelled out as bare numbers in three places: the cell drawing, the boat marker and the GPS click handler. A comment even reminds readers to keep the drawn area and the clickable area in step. I want the layout defined once, so drawing and clicking cannot drift apart. Nothing on screen or in what is sent should change.

Today `drawContent` loops `z` and `x` from 0 to 9 and computes the flat index as `z * 9 + x`. It places each cell at `f_97735_ + 18 + x * 22` and `f_97736_ + 54 + z * 18` and fills it up to `px + 21` and `py + 17`. The boat marker repeats the same arithmetic with a literal `4` for the centre cell. `m_6375_` then hard-codes the bounds `18..216` and `54..216`. It converts back to a cell with `/ 22` and `/ 18` and subtracts `4` to get an offset from the boat. The `216` values are only correct because 18 + 9·22 and 54 + 9·18 both happen to equal 216. A comment points at the click handler and asks readers to keep the two in step by hand. That is the weakness. Changing the cell width, the grid size or the map origin means finding every copy, and missing one makes clicks land on the wrong cell with no visible error.

I want named constants for the grid size, the centre cell, the cell width and height, and the map origin. The right and bottom edges should be derived from them rather than written as 216. I also want two small helpers, `cellLeft` and `cellTop`, that turn a grid column or row into screen coordinates that include the panel origin. The cell loop and the boat marker both need exactly that conversion. I considered computing the click bounds inside `m_6375_` from the drawing code's pixels. The cleaner way is for both sides to read the same constants. The click handler works in panel-relative units after dividing by `uiScale`, while drawing adds the panel origin, so sharing the raw layout numbers suits both.

The boat marker's `+ 8` and `+ 7` offsets stay literal on purpose. Writing them as a centring formula would give `(18 - 5) / 2 = 6` vertically instead of 7, which would move the marker by a pixel. This is a refactor and the picture must not change. The fill's `+ 21` and `+ 17` become `CELL_W - 1` and `CELL_H - 1`, which keeps the one-pixel gap between cells while tying it to the cell size. The index `z * 9 + x` becomes `z * GRID + x`. The snapshot's arrays are laid out row by row at width 9, so with `GRID = 9` the same entries are read.

The data sent on a click stays exactly the same. The handler still sends `"gps"` with two integer offsets, and the server probably reads them as cell offsets from the boat. Only the way those offsets are computed changes form. The checks on `showHelp`, the GPS flag and `button == 0`, and the fall-through to `super.m_6375_`, are untouched.

Worked examples under both versions. A click that lands at panel-relative (150, 130) passes the bounds test, because 150 < 216 and 130 < 216. It gives `(int)(132 / 22) - 4 = 2` and `(int)(76 / 18) - 4 = 0`, so the message is `gps 2 0`. A click at (216, 100) is rejected under both, because the right edge is exclusive and `MAP_RIGHT` evaluates to 216. For drawing, the centre cell (4, 4) starts at left + 106 and top + 126, and the marker sits at left + 114, top + 133 in both versions.

A useful test renders the screen before and after and compares cell rectangles and the marker position. It should also check that a click at the corner pixels (18, 54) and (215, 215) yields offsets (-4, -4) and (4, 4), and that (216, 216) falls through to the parent.

@@ -9,6 +9,17 @@
 import pl.talrilia.menu.FishingMenu;
 
 public final class SonarScreen extends FishingScreen {
+    // Sonar map layout relative to the panel origin: a GRID × GRID map of CELL_W × CELL_H cells
+    // starting at MAP_X, MAP_Y, with the boat in the CENTER cell. Drawing and clicking both use it.
+    private static final int GRID = 9, CENTER = GRID / 2, CELL_W = 22, CELL_H = 18, MAP_X = 18, MAP_Y = 54;
+    private static final int MAP_RIGHT = MAP_X + GRID * CELL_W, MAP_BOTTOM = MAP_Y + GRID * CELL_H;
+
+    /** Screen x of the left edge of map column {@code x}. */
+    private int cellLeft(int x) { return f_97735_ + MAP_X + x * CELL_W; }
+
+    /** Screen y of the top edge of map row {@code z}. */
+    private int cellTop(int z) { return f_97736_ + MAP_Y + z * CELL_H; }
+
     public SonarScreen(FishingMenu menu, Inventory inventory, Component title) { super(menu, inventory, title); }
     @Override protected void createContent() {
         button("Back to Remote", "Close sonar and steer the boat with WASD.", 240, 196, 136, this::m_7379_);
@@ -18,20 +29,20 @@
         CompoundTag boat = f_97732_.snapshot.m_128469_("Boat");
         int[] depth = boat.m_128465_("Depths"), fish = boat.m_128465_("Fish"), water = boat.m_128465_("Water");
         boolean sonar = boat.m_128471_("Sonar");
-        for (int z = 0; z < 9; z++) for (int x = 0; x < 9; x++) {
+        for (int z = 0; z < GRID; z++) for (int x = 0; x < GRID; x++) {
             // A missing depth counts as 0, and with no water flag the cell is drawn as land.
-            int i = z * 9 + x, d = i < depth.length ? depth[i] : 0;
+            int i = z * GRID + x, d = i < depth.length ? depth[i] : 0;
             // Dry cells are drawn as land; water gets darker the deeper it is.
             int color = d == 0 && (i >= water.length || water[i] <= 0) ? 0xFF3C4E42 : 0xFF0D0000 | Math.max(25, 110 - d * 3) << 8 | Math.max(50, 160 - d * 3);
-            // The map is 9 × 9 cells of 22 × 18 pixels, so it covers 18–216 across and 54–216
-            // down, the same area the click handler checks.
-            int px = f_97735_ + 18 + x * 22, py = f_97736_ + 54 + z * 18;
-            g.m_280509_(px, py, px + 21, py + 17, color);
+            // Cells are drawn one pixel smaller than their slot, leaving a gap between them; the
+            // map spans MAP_X–MAP_RIGHT and MAP_Y–MAP_BOTTOM, the same area the click handler checks.
+            int px = cellLeft(x), py = cellTop(z);
+            g.m_280509_(px, py, px + CELL_W - 1, py + CELL_H - 1, color);
             if (sonar && d > 0) g.m_280056_(f_96547_, String.valueOf(d), px + 3, py + 4, 0xB4D3D6, false);
             if (sonar && i < fish.length && fish[i] > 0) g.m_280509_(px + 16, py + 2, px + 19, py + 5, 0xFFFFCE82);
         }
         // Boat marker in the centre cell of the grid.
-        int cx = f_97735_ + 18 + 4 * 22 + 8, cy = f_97736_ + 54 + 4 * 18 + 7;
+        int cx = cellLeft(CENTER) + 8, cy = cellTop(CENTER) + 7;
         g.m_280509_(cx, cy, cx + 5, cy + 5, 0xFFEAEFE5);
         // Battery is stored as a fraction and shown as a whole percentage: 0.756 shows 75%.
         text(g, "Battery", 240, 59, MUTED); big(g, (int) (boat.m_128457_("Battery") * 100) + "%", 240, 75, ACCENT);
@@ -47,9 +58,9 @@
         double sx = mx / uiScale - f_97735_, sy = my / uiScale - f_97736_;
         // Only a button-0 click on the map, with a GPS fitted and help hidden, sets a waypoint;
         // every other click goes to the parent.
-        if (!f_97732_.showHelp && f_97732_.snapshot.m_128469_("Boat").m_128471_("GPS") && button == 0 && sx >= 18 && sx < 216 && sy >= 54 && sy < 216) {
+        if (!f_97732_.showHelp && f_97732_.snapshot.m_128469_("Boat").m_128471_("GPS") && button == 0 && sx >= MAP_X && sx < MAP_RIGHT && sy >= MAP_Y && sy < MAP_BOTTOM) {
             // Waypoint is sent as a cell offset from the boat in the centre of the grid.
-            send("gps", (int) ((sx - 18) / 22) - 4, (int) ((sy - 54) / 18) - 4); return true;
+            send("gps", (int) ((sx - MAP_X) / CELL_W) - CENTER, (int) ((sy - MAP_Y) / CELL_H) - CENTER); return true;
         }
         return super.m_6375_(mx, my, button);
     }
